The tests for the HTTP helpers repeat too much of their own set-up. The echo address is put together again at every request, the two single-parameter GET tests differ only in key, value and expected text yet each spell out the whole call, and the interceptor test hands the same call list to each recorder it builds. This buries the input and expected result that matter in each case. Please tidy the test class so that every case shows only what is particular to it. Every existing test, expected string and check must stay exactly as strict as now.

The setup method binds a server to a free port and stores only the scheme, host and port in base. Every request in the tests then has to append "/echo" itself: the GET with parameters, the POST, the two single-parameter GETs, the unreachable case and the interceptor test. None of them uses base for anything else, so the field stops one step short of what its users need. If the context path ever changes, six requests have to follow it.

The cheapest cure is to let the field hold the complete echo address. I rename it to echoUrl, because a field called base that already contains a path would mislead, and I append "/echo" where the port is read. The path then appears in code only in the setup method, once for the context and once for the address. The comment about port 0 names the old field, so it has to change with it. A constant for the path is an alternative, but it would leave the concatenation at every request.

For a server bound to port 50000, the first test now evaluates base + "/echo?q=1" and gets an address ending in :50000/echo?q=1. With the new field it evaluates echoUrl + "?q=1", where echoUrl already ends in :50000/echo, and the result is the same string. The interceptor request with ?id=7 works out the same way. The POST and the unreachable case need no suffix, so they pass the field as it is.

The space test and the int array test are the same statement with three different values. Both also carry the explicit String and Object type arguments on singletonMap, which make each call longer still. I want one private assertion that takes the expected text, the key and the value. Declaring the value parameter as Object lets the compiler infer the map type from the arguments, so the type arguments disappear. I keep two separate test methods, because their names and comments say which encoding rule each one covers, and a failure should still point at one rule.

The int array is the case worth a second look. Passed to an Object parameter, new int[]{1, 2} stays a single int[] object; nothing boxes it or spreads it, since the parameter is not varargs. The request helper therefore receives a map from "ids" to the very same kind of value as today, and the expected text remains "GET ids=1&ids=2& ". For the key "q" and the value "a b" the expectation likewise remains "GET q=a+b& ", trailing space included.

The interceptor test creates a list, passes it to two Recorder constructors, and Recorder stores it in a field of its own. There is only ever one list per test, so this is plumbing. I move calls to a field of the test class and make Recorder an inner class that writes to it directly, which leaves the name as its only constructor argument. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time without any clearing in the setup. I put that in a comment, because a reader may well wonder about it.

With the constructor that short, the two recorders can be created right where they are registered. The chain then reads addLast with "last" followed by addFirst with "first", which is precisely the point of the comment above it: the one added later still runs ahead. The registration order must not be swapped while tidying, or the test would no longer show that addFirst really moves something to the front. The final assertion on the text of calls is untouched and still pins all four entries.

No new case is called for, since the behaviour under test does not move. What has to hold is that the same five tests remain, with the same expected strings and the same null check on the failure cause. The imports also stay as they are: ArrayList and List serve the new field, Collections serves the shared assertion and the JSON body, and ExecInterceptor is still what Recorder implements.

@@ -37,13 +37,15 @@
 public class HttpToolsTest {
 
     private HttpServer server;
-    private String base;
+    private String echoUrl;
+    // JUnit creates a new instance for each test, so this list starts empty every time.
+    private final List<String> calls = new ArrayList<>();
 
     /** Echoes "METHOD query body" back to the caller. */
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, and base is then built from the port actually
-        // bound.
+        // Port 0 lets the system choose a free port, and echoUrl is then built from the port
+        // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
@@ -59,7 +61,7 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        echoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 
     @After
@@ -76,10 +78,10 @@
         // Parameters are appended after the existing query in map order. The null value is
         // dropped, each array element repeats its key, and a trailing & remains. The empty body
         // leaves a trailing space.
-        assertEquals("GET q=1&a=1&ids=x&ids=y& ", HttpRequestUtil.httpGet(base + "/echo?q=1", params));
+        assertEquals("GET q=1&a=1&ids=x&ids=y& ", HttpRequestUtil.httpGet(echoUrl + "?q=1", params));
         // The map is sent as a JSON string body, and the non-ASCII character survives the trip
         // both ways as UTF-8.
-        String posted = HttpRequestUtil.httpPost(base + "/echo",
+        String posted = HttpRequestUtil.httpPost(echoUrl,
                 HttpRequestUtil.convertToStringEntity(Collections.singletonMap("mc", "税")));
         assertEquals("POST null {\"mc\":\"税\"}", posted);
     }
@@ -87,14 +89,13 @@
     @Test
     public void getValueWithSpaceIsSent() {
         // The space is form-encoded as a plus sign.
-        assertEquals("GET q=a+b& ", HttpRequestUtil.httpGet(base + "/echo", Collections.<String, Object>singletonMap("q", "a b")));
+        assertSingleParamGet("GET q=a+b& ", "q", "a b");
     }
 
     @Test
     public void getWithIntIdsRepeatsTheKey() {
         // A primitive int array is expanded the same way as an object array.
-        assertEquals("GET ids=1&ids=2& ",
-                HttpRequestUtil.httpGet(base + "/echo", Collections.<String, Object>singletonMap("ids", new int[]{1, 2})));
+        assertSingleParamGet("GET ids=1&ids=2& ", "ids", new int[]{1, 2});
     }
 
     @Test
@@ -102,30 +103,37 @@
         // Stopping the server first makes the connection fail, and the helper then returns an
         // empty string instead of throwing.
         server.stop(0);
-        assertEquals("", HttpRequestUtil.httpGet(base + "/echo"));
+        assertEquals("", HttpRequestUtil.httpGet(echoUrl));
     }
 
     @Test
     public void interceptorsSeeEachRequestInOrder() throws Exception {
-        List<String> calls = new ArrayList<>();
-        ExecInterceptor first = new Recorder("first", calls);
-        ExecInterceptor last = new Recorder("last", calls);
         // addFirst places first ahead of last even though it is added later. Both before hooks run
         // in that order, and the after hooks run in the same order rather than reversed.
-        try (CloseableHttpClient client = CspHttpClientBuilder.create().addLast(last).addFirst(first).build();
-             CloseableHttpResponse response = client.execute(new HttpGet(base + "/echo?id=7"))) {
+        try (CloseableHttpClient client = CspHttpClientBuilder.create()
+                     .addLast(new Recorder("last"))
+                     .addFirst(new Recorder("first"))
+                     .build();
+             CloseableHttpResponse response = client.execute(new HttpGet(echoUrl + "?id=7"))) {
             assertEquals("GET id=7 ", EntityUtils.toString(response.getEntity()));
         }
         assertEquals("[first before, last before, first after 200, last after 200]", calls.toString());
     }
 
-    private static class Recorder implements ExecInterceptor {
+    /**
+     * Sends a GET whose only parameter is the given one and checks the echoed text. The value is
+     * typed as Object so that strings and arrays go through the same map type.
+     */
+    private void assertSingleParamGet(String expected, String key, Object value) {
+        assertEquals(expected, HttpRequestUtil.httpGet(echoUrl, Collections.singletonMap(key, value)));
+    }
+
+    /** Adds each hook call to the list of the enclosing test. */
+    private class Recorder implements ExecInterceptor {
         private final String name;
-        private final List<String> calls;
 
-        Recorder(String name, List<String> calls) {
+        Recorder(String name) {
             this.name = name;
-            this.calls = calls;
         }
 
         @Override
